The camera preview stalls for good when frames are dropped while capture is running. Only three callback buffers are handed to the camera, and onPreviewFrame gives a buffer back only after a full frame has been passed on. A frame that is dropped because the local preview surface is invalid, or because the hand-off throws, keeps its buffer. After three such frames the camera has nothing left to fill, and native code gets no more frames until the preview is set up again.

Every buffer of the current size should go back to the camera once its frame has been handled, whether the frame was delivered or dropped. Buffers from a stopped preview, a released camera or an earlier frame size should still be left out.

The capture runs on a small, fixed pool. setPreviewCallback allocates numCaptureBuffers arrays (three) through addCallbackBuffersForCamera and queues them with addCallbackBuffer. It then registers with setPreviewCallbackWithBuffer, so the camera only ever writes into arrays that have been queued. Each delivered array has to be queued again or the pool shrinks. Today that happens in exactly one spot in onPreviewFrame: after a frame whose length equals expectedFrameSize has gone to JNIBridge.provideCameraFrame or to beautyProcess.processNV21, and only while ownsBuffers is set.

Every other exit from onPreviewFrame keeps the array. The first check returns early when localPreview exists but its surface is not valid. The comment there even says it returns before the buffer is queued again. surfaceDestroyed only logs, and its own comment says the preview keeps running until stopCapture, so the camera probably keeps delivering frames into the pool while the view is gone. The catch for Exception only logs. The RuntimeException catch rethrows. Neither queues anything.

Take a 640x480 NV21 capture as an example. Here expectedFrameSize and capMemorySize are both 460800 and isRunning is true. Under the present lines, three frames that arrive while the surface is invalid leave the camera with an empty queue. No further onPreviewFrame call comes, so the surface check never gets a chance to pass again. Outgoing frames stop even though nothing has been stopped. Only a later surfaceCreated that stops the preview and re-adds the arrays brings the stream back, and a single failing hand-off is enough to lose one buffer permanently.

The root cause is that giving the buffer back is tied to the success path instead of to the end of the callback. The cleanest repair is to give it back in the finally block that already releases captureSysLock, so every return and every exception passes through it. The JNI call and the beauty call already happen under the lock, and this keeps the "callee must be done with data" contract exactly where it was. The requeue now simply happens a moment later, on the same thread, still under the lock.

I considered sprinkling addCallbackBuffer calls in front of each early return and in each catch. That repeats the same conditions three or four times, and the next return someone adds would reintroduce the leak. One private helper called from the finally block keeps the decision in one place.

The conditions in that helper matter more than the call itself. Not every delivered array should go back. When isRunning is false, the frame belongs to a preview that stopCapture or surfaceCreated has just stopped. stopCapture clears the callback. surfaceCreated is about to run setPreviewCallback, which queues all three arrays again, so queuing a stopped frame as well would put the same array into the queue twice. The helper therefore requires isRunning. That matches today's behaviour for those frames, which already returned before any requeue.

The helper also requires ownsBuffers, a non-null array and camera, and that the delivering camera is the current camera field. After destroyCapture the field is null, so a frame still in flight cannot be queued on a released camera. Finally the array length must equal capMemorySize, the size of the live allocation.

I use capMemorySize rather than expectedFrameSize for that last check on purpose. startCapture updates expectedFrameSize immediately, but the arrays are only reallocated when surfaceCreated runs setPreviewCallback. Suppose capture is restarted at a new size while the old preview is still running. Old-size frames then fail the expectedFrameSize test and are dropped, but they are still the live pool, so they should keep circulating until the new arrays arrive. Once setPreviewCallback has set capMemorySize to the new size, an array of the old length, say 115200 bytes from a 320x240 run, fails the capMemorySize test. It is left out and drains from the queue, as it does today. In the steady state both sizes are equal, so the normal delivery path behaves exactly as before.

The helper runs inside a finally block. If addCallbackBuffer threw there, that exception would replace whatever the frame's own handling raised. So a RuntimeException from the requeue is caught and logged inside the helper rather than rethrown, which differs from the rethrow style elsewhere in this method for a reason.

With the new lines, the same 640x480 case with an invalid surface logs "Invalid preview surface!" and returns, and the finally block queues the 460800-byte array again. The camera keeps three arrays, and frames flow to native code again as soon as the surface is valid. A frame whose hand-off throws a checked exception is logged as before, and its array goes back too.

freeResource already nulls the three arrays and resets capMemorySize. It should also clear ownsBuffers so the flag no longer claims arrays that no longer exist. The camera-identity check already covers that case, but the flag and the arrays should not disagree. setPreviewCallback sets the flag again on the next run.

Several comments become false and need mending: the one on the invalid-surface return, the one on the isRunning check, the one on the length check that says other lengths are never queued, the field comments on ownsBuffers and numCaptureBuffers, and the freeResource comment. The explicit addCallbackBuffer on the success path goes away, because the finally block covers it, and its note about the callee finishing with data moves there.

A test should drive onPreviewFrame with a mocked camera and localPreview. It should check that a frame arriving with an invalid surface, or one whose JNI or beauty call throws, leads to exactly one addCallbackBuffer for that array. It should also check that nothing is queued when isRunning is false, when the array length differs from capMemorySize, after destroyCapture, or when a different camera instance delivers the frame. A normal delivery must still queue the array exactly once, not twice.

@@ -99,13 +99,16 @@
     private SurfaceHolder localPreview = null;
     
     /**
-     * Set once the buffers are handed to the camera; onPreviewFrame then gives each delivered
-     * buffer back with addCallbackBuffer so the camera has an array to fill.
+     * Set once the buffers are handed to the camera and cleared by freeResource; while it is true,
+     * onPreviewFrame gives each delivered buffer of the current size back with addCallbackBuffer,
+     * whether its frame was passed on or dropped, so the camera has an array to fill.
      */
     private  boolean ownsBuffers=false;
     /**
-     * The camera fills these buffers in turn, and a buffer is queued again only after its frame
-     * has been passed on.
+     * The camera fills these buffers in turn, and a buffer is queued again once onPreviewFrame is
+     * done with its frame, delivered or dropped. A buffer that is not queued again is lost to the
+     * camera until the next setPreviewCallback, and with only this many the preview stalls after
+     * that many lost buffers.
      */
     private final static int numCaptureBuffers = 3;
     /**
@@ -575,8 +578,9 @@
     	
     	try
     	{
-    		// A frame that arrives while the surface is invalid returns here, before its buffer is
-    		// queued again with addCallbackBuffer.
+    		// A frame that arrives while the surface is invalid is dropped here. Its buffer still
+    		// goes back to the camera in the finally block, so a run of such frames cannot use up
+    		// all numCaptureBuffers buffers and stall the preview.
     		if(null != localPreview)
     		{
 	    		Surface localSurface = localPreview.getSurface();
@@ -589,8 +593,9 @@
 
             if(VERBOSE) LogUtils.d(TAG, "preview frame length "+data.length+" nativeContext="+nativeContext);
 		
-            // isRunning turns false in stopCapture, so frames still arriving after the stop are
-            // dropped.
+            // isRunning turns false in stopCapture and in surfaceCreated, so frames still
+            // arriving after the stop are dropped and their buffers are not queued again; a
+            // restart installs all buffers afresh through setPreviewCallback.
             if(false == isRunning || null == data || null == camera)
             {
             	return;
@@ -598,7 +603,8 @@
             try
             {
             	// Only whole frames pass, e.g. 460800 bytes for 640x480 NV21. A buffer of any
-            	// other length is logged and is not queued again.
+            	// other length is logged; it is queued again only if it still has the size of the
+            	// current allocation.
             	if(data.length == expectedFrameSize)
         		{
         			// The beauty path returns its result through onOutputBeautifiedFrame;
@@ -610,10 +616,6 @@
         			}
             		if(VERBOSE) LogUtils.d(TAG, "frame delivered");
 
-            		// The camera fills this same array again, so the callee must be done with data
-            		// when the call returns.
-            		if (ownsBuffers) 
-            			camera.addCallbackBuffer(data);
         		}
             	else
             	{
@@ -629,6 +631,10 @@
             }
     	}
     	finally {
+    		// Every exit above comes through here, delivered or dropped, so the buffer goes back
+    		// to the camera unless the preview stopped or the array is stale. The camera fills
+    		// this same array again, so the callee must be done with data when the call returns.
+    		recycleFrameBuffer(data, camera);
     		captureSysLock.unlock();
     	}
     }   
@@ -844,8 +850,48 @@
 	
 
     /**
-     * Called by destroyCapture; afterwards startCapture returns -1 because the camera is null, and
-     * capMemorySize 0 forces new buffers.
+     * Gives a delivered preview buffer back to the camera so it can be filled again. Nothing is
+     * queued when the buffers are not ours, the preview is not running, the frame came from a
+     * camera other than the current one, or the array does not have the size of the current
+     * allocation; such arrays belong to a stopped preview or an earlier frame size, and a restart
+     * installs fresh buffers through setPreviewCallback.
+     * @param data the array the camera delivered
+     * @param frameCamera the camera that delivered it
+     */
+    private void recycleFrameBuffer(byte[] data, Camera frameCamera)
+    {
+    	if (!ownsBuffers || !isRunning || null == data || null == frameCamera)
+    	{
+    		return;
+    	}
+    	// After destroyCapture the field is null, so a frame still in flight is not queued on a
+    	// released camera.
+    	if (frameCamera != camera)
+    	{
+    		return;
+    	}
+    	if (data.length != capMemorySize)
+    	{
+    		if(VERBOSE) LogUtils.d(TAG, "stale buffer not queued again, length "+data.length
+    				+" capMemorySize="+capMemorySize);
+    		return;
+    	}
+    	try
+    	{
+    		frameCamera.addCallbackBuffer(data);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Called from the finally block of onPreviewFrame, where a throw would hide the
+    		// frame's own exception, so it is only logged.
+    		LogUtils.e(TAG, "Failed to queue preview buffer again!");
+    	}
+    }
+
+    /**
+     * Called by destroyCapture; afterwards startCapture returns -1 because the camera is null,
+     * capMemorySize 0 forces new buffers, and ownsBuffers false keeps late frames from being
+     * queued again.
      */
     private void freeResource()
     {
@@ -866,6 +912,7 @@
     	g_buffer3 = null  ;
     	
     	capMemorySize   = 0  ;
+    	ownsBuffers = false;
     }
 
 
